The dual list tells its items apart by the hash code of the object behind each one. Two different objects that share a hash code therefore get the same item value, and only the later one can be found again, so picking one entry may yield the other. Every distinct object should have its own value that leads back to it, and should keep that value while the lists are refreshed; a newcomer must not take over a value from the lists it replaces. Equal objects should still share a value, and objects whose hash code nobody else uses should keep today's plain value.

The weak spot is how an item gets its value. Both list methods loop over the domain objects, take String.valueOf(from.hashCode()), store the object in hashIndexes under that string and set the same string on the SelectItem. A hash code is not an identity, and the comment on hashIndexes admits it: objects with equal hash codes share one key and the later one wins.

Strings make this easy to show, because "Aa", "BB" and "C#" all hash to 2112. With available objects "Aa" and "BB", the present loop produces two items that both carry "2112", and the map holds one entry, 2112 to "BB". A user who picks the entry labelled for "Aa" sends back "2112", and the lookup returns "BB". Nothing fails; the wrong object is simply used.

The collision also crosses the lists, since both methods write into the same map. If "Aa" is available and "BB" is selected, filling the selected list overwrites the entry that the available item depends on. Any remedy therefore has to see both lists together and cannot be a check local to one loop.

The smallest remedy is to keep the hash string as the base and add a suffix only when another, unequal object already holds it. That leaves the value unchanged for an object whose hash code nobody else uses, which matters because I cannot rule out that something compares a value with a hash string. Replacing the scheme with a running counter would be simpler, but it would change every value for every caller.

The suffix needs a separator that cannot produce a plain hash string by accident. An int printed in decimal contains only digits and perhaps a leading minus, so an underscore followed by a number can never equal the plain value of another object. Probing with hash plus one would not have that property: it could occupy the value that belongs to an object which really hashes to that number.

Equality decides whether two objects may share a value. Equal objects share one today simply because their hash codes match, and I want to keep that: the same entity loaded twice, or present in both lists, should carry one value, with the later instance in the map. Only objects that are unequal and still share a hash code are separated. A class that defines hashCode but leaves equals alone would now get separate values for separate instances, which is what its equals claims about them.

Suffixes alone bring a new hazard, because they depend on order. selectionChanged sets hashIndexes to null and rebuilds from the available list first. Suppose "Aa" has "2112" and "BB" has "2112_1", and the user moves "Aa" to the selected side. A naive rebuild meets "BB" first and hands it "2112", while "Aa" ends up with "2112_1". The values have swapped, and anything still holding an old value points at the wrong object, which is the very fault I set out to remove.

So the values already given out have to survive the reset. I keep them in a separate map, issuedKeys, grouped by hash string, where each group maps a key to the object that holds it. keyFor looks through the group for an equal holder and returns its key; if there is none, it takes the plain hash string when that is free, or else the first free suffix. In the example, "BB" keeps "2112_1" and "Aa" keeps "2112" whichever list they stand in.

Looking through the whole group matters once there are gaps. If "Aa" leaves and only "BB" remains, the group holds just "2112_1". Probing from the plain value and stopping at the first free one would give "BB" a new value at the next refresh. Checking every holder first avoids that, and when "Aa" comes back it finds "2112" free. Groups nearly always have one member, so the scan costs practically nothing.

The memory of issued keys must not grow without limit. At the end of the rebuild in selectionChanged I drop every key that the new index does not contain, along with any group left empty. The index cannot be null at that point, because itemsAvailable creates it whenever it is missing. Doing this after the rebuild, not before, is what lets the previous lists still have a say while the new ones are being filled.

This has one visible consequence. If the lists held only "Aa" and a refresh offers only "BB", then "BB" gets "2112_1", where today it gets "2112". I think that is right: a late submission with "2112" no longer lands silently on a different object. The same holds when a list method is called again directly, since the index is not cleared there either and the old holder is still known. In that case issued keys and index entries accumulate together, so the new map retains no object under a key that the index has lost.

Since the two loops were already identical apart from their names, and both must now use the same rule, I move the body into one helper that adds to the list it is given. The list methods still create their own target list and still decide themselves when the index is created, so that behaviour stays. The order inside the loop stays too: the function is applied first, then the value is set over whatever the function chose.

Some things remain to be checked outside this class. The component has to resolve values through the map it receives and must not recompute a hash string from an object; the class comment suggests it uses the map, but I would confirm it. Any script that handles item values should also accept an underscore. Callers such as the dashboard edit panel, which refreshes through selectionChanged, need no change, as no signature moves. An object whose own hash code changes while it sits in the lists still gets a new value at the next refresh, as it does now.

Tests should pin down the cases above with "Aa", "BB" and "C#": distinct values within one list and across both, each mapping back to its own object; stable values after "Aa" moves to the other side; "BB" keeping its suffix while "Aa" is away and after it returns; and equal instances sharing one value. One more case should assert that an object alone on its hash code still gets exactly String.valueOf(hashCode()), because that is the guarantee existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Configures and creates a DualList, a component with one list of available SelectItems and one
  * list of selected SelectItems, both built from domain objects. As each object is converted, its
- * item's value is replaced by the object's hashCode as a string, and the object is recorded under
- * that string in hashIndexes. The component receives this map so values can be mapped back to
- * objects. build() creates the component, or reuses it after retain(). Once built,
+ * item's value is replaced by a key derived from the object's hashCode, and the object is recorded
+ * under that key in hashIndexes. The key is the plain hashCode string unless a different object
+ * already holds it, in which case a numbered suffix tells the two apart. The component receives
+ * this map so values can be mapped back to objects. An object keeps its key when the lists are
+ * refreshed. build() creates the component, or reuses it after retain(). Once built,
  * selectionChanged also updates the live component.
  */
 package com.obviro.web.component.builders.composite;
@@ -16,6 +18,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
 import javax.faces.model.SelectItem;
 
 public class DualListBuilder extends AbstractInputBuilder<DualListBuilder> {
+    /**
+     * Stands between the hashCode string and the number in a suffixed key. It never occurs in a
+     * printed int, so a suffixed key cannot equal the plain key of another object.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
     private String id;
     private DualList reference;
     private boolean retain;
@@ -41,11 +50,17 @@
     List<?> objectsAvailable;
     List<?> objectsSelected;
     /**
-     * Maps each hashCode string to its object. Objects with equal hash codes share one key and the
-     * later one wins; for example, two objects both hashing to 42 get the value "42", and the map
-     * keeps only the second.
+     * Maps each item value to its object. Equal objects share one key and the later one wins.
+     * Different objects with equal hash codes get separate keys; for example, two unequal objects
+     * both hashing to 42 get the values "42" and "42_1".
      */
     Map<String, Object> hashIndexes;
+    /**
+     * Remembers which object holds which key, grouped by hashCode string. Unlike hashIndexes it
+     * survives the reset in selectionChanged, so that objects keep their keys when they move
+     * between the lists or change their order.
+     */
+    private final Map<String, Map<String, Object>> issuedKeys = Maps.newHashMap();
         
     public DualListBuilder(String id) {
         this.id = id;
@@ -94,14 +109,7 @@
         if(hashIndexes == null)
             this.hashIndexes = Maps.newHashMap();
         if((function != null) && (objectsAvailable != null) && (objectsAvailable.size() > 0)) {
-            for(F from : objectsAvailable) {
-                SelectItem item = function.apply(from);
-                String id = String.valueOf(from.hashCode());
-                this.hashIndexes.put(id, from);
-                // Whatever value the function set is overwritten with the hash string.
-                item.setValue(id);
-                this.itemsAvailable.add(item);
-            }
+            convertAndIndex(objectsAvailable, function, this.itemsAvailable);
         }
         return this;
     }
@@ -114,13 +122,7 @@
             // after both list methods run on empty input.
             if(hashIndexes == null)
                 this.hashIndexes = Maps.newHashMap();
-            for(F from : objectsSelected) {
-                SelectItem item = function.apply(from);
-                String id = String.valueOf(from.hashCode());
-                this.hashIndexes.put(id, from);
-                item.setValue(id);
-                this.itemsSelected.add(item);
-            }
+            convertAndIndex(objectsSelected, function, this.itemsSelected);
         }
         return this;
     }
@@ -142,9 +144,12 @@
     
     public <F> DualListBuilder selectionChanged(List<F> objectsAvailable, List<F> objectsSelected, ISelectItemFunction<F> function) {
         // Resets the index so entries from earlier lists are dropped before both lists rebuild it.
+        // The issued keys stay until the rebuild is done, so objects that remain keep their key
+        // and new objects do not take over a key from the lists being replaced.
         hashIndexes = null;
         this.itemsAvailable(objectsAvailable, function);
         this.itemsSelected(objectsSelected, function);
+        dropUnusedKeys();
         if(reference == null)
             return this;
         if(itemsAvailable != null)
@@ -158,6 +163,62 @@
         // The index is pushed even when it is null.
         reference.setHashIndexes(this.hashIndexes);
         return this;
+    }
+    
+    /**
+     * Converts the objects to items, records each object in hashIndexes and adds the items to the
+     * given list. hashIndexes must exist when this is called.
+     */
+    private <F> void convertAndIndex(List<F> objects, ISelectItemFunction<F> function, List<SelectItem> items) {
+        for(F from : objects) {
+            SelectItem item = function.apply(from);
+            String key = keyFor(from);
+            this.hashIndexes.put(key, from);
+            // Whatever value the function set is overwritten with the key.
+            item.setValue(key);
+            items.add(item);
+        }
+    }
+    
+    /**
+     * Returns the key of the given object. An object equal to a known one gets the key of that
+     * one. Otherwise the plain hashCode string is used if it is free, or else the hashCode string
+     * with the first free number.
+     */
+    private String keyFor(Object from) {
+        String hash = String.valueOf(from.hashCode());
+        Map<String, Object> holders = issuedKeys.get(hash);
+        if(holders == null) {
+            holders = Maps.newLinkedHashMap();
+            issuedKeys.put(hash, holders);
+        }
+        // All holders are checked before a new key is chosen, because keys dropped earlier can
+        // leave gaps in the numbering.
+        for(Map.Entry<String, Object> holder : holders.entrySet()) {
+            if(from.equals(holder.getValue())) {
+                holder.setValue(from);
+                return holder.getKey();
+            }
+        }
+        String key = hash;
+        for(int number = 1; holders.containsKey(key); number++)
+            key = hash + KEY_SEPARATOR + number;
+        holders.put(key, from);
+        return key;
+    }
+    
+    /**
+     * Forgets the issued keys that the current index does not contain, so that objects which left
+     * both lists are not held any longer.
+     */
+    private void dropUnusedKeys() {
+        Iterator<Map<String, Object>> groups = issuedKeys.values().iterator();
+        while(groups.hasNext()) {
+            Map<String, Object> holders = groups.next();
+            holders.keySet().retainAll(hashIndexes.keySet());
+            if(holders.isEmpty())
+                groups.remove();
+        }
     }
     
     @SuppressWarnings("unchecked")
